The resident search in the package log redoes the same work on every keystroke. Each search splits every resident entry anew and lowercases the name and unit again, even though the entries seldom change between keystrokes. Every row bind splits its entry once more. With a large building, typing a unit number repeats this work for the whole list on each character.

Each entry should be taken apart only once. Its matching text should be prepared only once per locale. Search results, row contents, tap behaviour and handling of malformed entries must stay exactly as they are today.

Today `searchLogData` lowercases the query with `Locale.getDefault()` and clears `residentList`. It then walks every entry of `allResidents`, splitting each one with `split(",", -1)` and lowercasing index 1, and index 2 too when the name does not match. `onBindViewHolder` calls `split(",", -1)` again on the entry at the bound position. The search runs on every keystroke, since the activity probably calls `searchLogData(s)` from a text listener. So typing "4b" into a list of a few hundred residents splits every string twice and builds up to four new lowercase strings per entry. It also allocates a fresh array for each visible row whenever the list redraws.

The entries are immutable strings, and the caller's list changes rarely. Their split form and their lowercase name and unit are therefore pure functions of the string, plus the locale for the lowercase forms. That makes the fix memoisation keyed by the entry string itself. I keep a `HashMap` from entry string to a small private holder. The holder has the split parts and, once a search has needed them, the lowercased name and unit. Both the search and the bind look the entry up there, and split only on a miss.

I considered making `residentList` hold parsed objects instead of strings, and parsing everything in the constructor. That would move failures: a malformed entry such as "u1" would throw in the constructor, where today it throws in the first search or bind. Keying by string keeps `residentList` and `allResidents` exactly as they are, and it keeps the lazy point of failure. It also keeps a property the constructor comment relies on: `allResidents` stays the caller's own list, so entries added later are found by the next search. A new string simply misses the cache and gets split then. For the same reason I reject narrowing the next search from the current results when the new query extends the old one. That would skip entries the caller has added in between.

The lowercase fields are filled lazily inside the holder's `matches`, and in the same order as today. The name is lowercased and tested first. The unit is lowercased only when the name did not match. This matters for exceptions. With an empty query, an entry like "u1,Ann" matches on its name today because every string contains "", so index 2 is never read. The entry is kept, and the bind then fails on `resident[2]`. The new `matches` returns true before touching `parts[2]`, so that entry still passes the search. An entry "u1" still fails on index 1 in the search with the same out-of-bounds exception.

Locale is the subtle edge. The lowercase forms depend on the default locale, and that locale can change while the screen is alive. I remember the locale the cache was filled under, starting at the default when the adapter is built. At the start of each search, if `Locale.getDefault()` differs, I clear the map. Lowercase fields are only ever computed inside `matches`, with the locale the search just validated. A holder created by a bind under an older locale carries only split parts, and those are locale-independent. So a stale lowercase form can never be compared against a query lowercased differently.

The second edge is growth. If the caller removes or replaces entries, their strings would otherwise stay in the map for the life of the adapter. I bound this at the same checkpoint. When the map holds more than twice as many strings as `allResidents` has entries, the search clears it and everything is rebuilt on demand. Under normal use the map holds at most one holder per distinct entry, so the clear never fires. Duplicate strings share one holder, which is harmless because nothing mutates the parts.

The bind now takes `parts` from the cached holder. The click listener therefore captures a shared array, not one built for that bind. The array is never written to, so a tap still sends index 0, 1 and 2 of the entry shown in that row. The extras and the apartment ID are unchanged. I rewrite the comments that said the listener captures parts split for this bind, and that the bind splits as the search does. Both would otherwise be false.

For example, take entries "u1,Ann Lee,4b" and "u2,Bo Kim,7a", and type "4" then "4b". Today the first keystroke splits both entries and lowercases "Ann Lee", "4b", "Bo Kim" and "7a". The second keystroke does all of that again. Both keystrokes keep only "u1,Ann Lee,4b". With the cache, the first keystroke does the same splits and lowercasing once and stores them. The second keystroke only looks up two strings and runs four `contains` checks, and it keeps the same single entry. The bind of that row then finds the holder already present, so it does no split.

Second example: an entry "u3,Cy Dunn," with the query "cy". Both before and after, `-1` keeps the empty unit, "cy dunn" matches, and the row shows an empty unit. The holder keeps the limit of `-1`, so trailing empty fields survive just as the old split kept them.

Other changes follow from this. I need `HashMap` and `Map` imports, two new fields, and the holder class with a lookup helper placed before `ViewHolder`. The header comment also changes, because it says entries are split on every bind and every search. The constructor, the field names, `getItemCount` and the public signature of `searchLogData` stay as they are. The activity's `new PackageLogSearchActivityAdapter(..., data, apartmentID)` and `searchLogData(s)` calls compile and behave as before.

A test should pin down several things. Repeated searches return the same rows as a fresh split would. An entry the caller adds after construction is found by the next search. An empty query keeps an entry with only one comma, and "u1" alone still throws from the search. A locale switch between two searches yields results lowercased under the new locale. A tap on a row after several searches still sends the id, name and unit of that row.

@@ -1,6 +1,8 @@
 /*
- * Each entry is one comma-separated string, split on every bind and every search. Index 1 is shown
- * as the name and index 2 as the unit, and index 0 goes along with them to the log screen.
+ * Each entry is one comma-separated string, split the first time it is bound or searched and kept
+ * in split form after that. Index 1 is shown as the name and index 2 as the unit, and index 0 goes
+ * along with them to the log screen. The lowercase name and unit are made on the first search that
+ * needs them, under the locale of that search.
  * Searches rebuild residentList from allResidents, which holds the caller's own list. residentList
  * is a private copy, so the caller's list is never cleared.
  */
@@ -19,8 +21,10 @@
 import com.talronia.individual_apartment.Packages.admin.PackageLogDataAfterSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the residents of the package log that match the search, one "userID,fullName,buildingUnit"
@@ -32,6 +36,11 @@
     // every resident, the source of each search
     private List<String> allResidents;
     private String apartmentID;
+    // Split form of each entry string, filled on first use so a string is split once rather than on
+    // every bind and every keystroke of the search.
+    private final Map<String, Resident> parsedResidents = new HashMap<>();
+    // the locale the cached lowercase fields were made with
+    private Locale parsedLocale = Locale.getDefault();
 
     public PackageLogSearchActivityAdapter(Context context, List<String> residentList, String apartmentID) {
         this.mContext = context;
@@ -51,16 +60,20 @@
     public void searchLogData(String query) {
         // Both the query and the fields are lowercased with the default locale, so the query "4B"
         // matches unit "4b".
-        String searchParam = query.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String searchParam = query.toLowerCase(locale);
+        // Lowercase fields cached under another locale may differ, and entries the caller has since
+        // removed would otherwise stay cached for good, so either case starts the cache afresh.
+        if (!locale.equals(parsedLocale) || parsedResidents.size() > 2 * allResidents.size()) {
+            parsedResidents.clear();
+            parsedLocale = locale;
+        }
         residentList.clear();
         for (String resident : allResidents) {
-            // The limit -1 keeps trailing empty fields. For example, "u1,Ann Lee," splits into
-            // three parts with an empty unit, where a plain split would give two. Each entry needs
-            // at least two commas for indexes 1 and 2 to exist.
-            String[] nameAndUnit = resident.split(",", -1);
-            // Either the name or the unit may match. The user id at index 0 is never searched.
-            if (nameAndUnit[1].toLowerCase(Locale.getDefault()).contains(searchParam)
-                    || nameAndUnit[2].toLowerCase(Locale.getDefault()).contains(searchParam)) {
+            // Each entry needs at least two commas for indexes 1 and 2 to exist. The split and the
+            // lowercase fields come from the cache, so a keystroke that follows another does no new
+            // splitting or lowercasing.
+            if (parsedResident(resident).matches(searchParam, locale)) {
                 residentList.add(resident);
             }
         }
@@ -76,12 +89,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // index 0 is the user id, 1 the full name and 2 the unit
-        final String[] resident = residentList.get(position).split(",", -1);
-        // Split with -1 as in the search, so an empty unit shows as empty text.
+        final String[] resident = parsedResident(residentList.get(position)).parts;
+        // The parts are shared with the search and split with -1, so an empty unit shows as empty
+        // text.
         holder.mName.setText(resident[1]);
         holder.mUnit.setText(resident[2]);
-        // The listener captures the parts split for this bind, so a tap sends the resident now
-        // shown.
+        // The listener captures the parts of the entry bound here, which nothing changes, so a tap
+        // sends the resident now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +115,44 @@
         return residentList.size();
     }
 
+    // Returns the cached split form of the entry, splitting it on first use.
+    private Resident parsedResident(String entry) {
+        Resident resident = parsedResidents.get(entry);
+        if (resident == null) {
+            resident = new Resident(entry);
+            parsedResidents.put(entry, resident);
+        }
+        return resident;
+    }
+
+    private static class Resident {
+        // index 0 is the user id, 1 the full name and 2 the unit
+        final String[] parts;
+        private String lowerName;
+        private String lowerUnit;
+
+        Resident(String entry) {
+            // The limit -1 keeps trailing empty fields. For example, "u1,Ann Lee," splits into
+            // three parts with an empty unit, where a plain split would give two.
+            parts = entry.split(",", -1);
+        }
+
+        // Either the name or the unit may match. The user id at index 0 is never searched. The
+        // unit is read only when the name does not match.
+        boolean matches(String searchParam, Locale locale) {
+            if (lowerName == null) {
+                lowerName = parts[1].toLowerCase(locale);
+            }
+            if (lowerName.contains(searchParam)) {
+                return true;
+            }
+            if (lowerUnit == null) {
+                lowerUnit = parts[2].toLowerCase(locale);
+            }
+            return lowerUnit.contains(searchParam);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mName, mUnit;
 
